On the completed-tests screen, picking a tag chip filters the list, but there is no way back to the full list. The chosen chip is disabled so it cannot be tapped off, and there is no chip for "everything". Pulling to refresh keeps the filter too, so the teacher is stuck with one tag until the screen is rebuilt. Tapping a tag should still filter. The chip row also needs an "All" option that shows every completed test again and is highlighted whenever no tag filter is active, including on first load.

Today the chip group's checked-change listener reads the tapped chip's tag into `filterText` and loops over the children. It colours the chip whose text matches `filterText` (ignoring case), checks it and disables it. Every other chip goes back to white and unchecked. It then rebuilds `filterList` from `testAllDataList`, keeping only tests that carry that tag. Because the selected chip is disabled, and the group only ever holds one chip per tag, nothing can set `filterText` back to the empty string. The field's own comment says the empty string means "no chip is chosen" and show everything, and `syncWithServer` re-applies the filter on each reload. So once a tag is picked, the unfiltered view can only come back with a fresh fragment.

The fix that fits the existing design is an extra chip at the front of the row that stands for "no filter". I keep a reference to it in a new field rather than giving it a special tag string. A sentinel tag could collide with a real tag name, because tag chips use their name as both text and tag. Comparing the chip by identity avoids that. When this chip is checked, the listener sets `filterText` to the empty string, the same value the field starts with, and fills `filterList` with all of `testAllDataList`. Otherwise it runs the existing per-tag loop unchanged, duplicates included, so tag filtering behaves exactly as before.

The highlight loop needs one adjustment. It matches on text, and the "All" chip's text never equals an empty `filterText`, so it would always be reset to white. I move the loop into its own method and decide "selected" per chip. The "All" chip is selected when `filterText` is empty. Every other chip still uses the case-insensitive text comparison, so two tags differing only in case still light up together as they do now. A tag literally named "All" is unaffected, because the special chip is recognised by reference, not by text.

Having the loop as a method lets `setFilters` call it after building the row. On first load, the chips then open with "All" checked and coloured, which matches the unfiltered list being shown. Checking that chip from code probably fires the group's listener once. That listener re-runs the same unfiltered build and calls `setupAdapter` again with identical contents, which is harmless. Any nested call into the highlight method finds the chip already checked and changes nothing.

I also add an early return in the listener when `findViewById(checkedId)` yields nothing. A no-id callback would otherwise hit a null chip and throw outside any try block. With chips now being checked programmatically, that path is more plausible than before.

Some behaviour stays as it is. Tag chips keep text equal to tag. The chips follow the set's order after "All". A pull-to-refresh still keeps the current selection, because `syncWithServer(false)` neither touches the chips nor resets `filterText`. If a reload ever rebuilt the chips while a tag is chosen, the highlight call would re-mark that tag's chip. Within this class, though, `setFilters` is only reached through `setAdapter` during init, when `filterText` is still empty.

Example: tests A (status 3, tags Math) and B (status 3, tags Physics). Now, the row shows Math and Physics with neither highlighted. Tapping Math leaves one row (A) and disables Math, and nothing brings B back. With the new lines, the row is All, Math, Physics with All highlighted and two rows shown. Tapping Math gives [A], and tapping All re-enables Math and shows [A, B] again. If test C has tags Math and math, tapping Math still lists C twice, as it does today.

A test should load two tagged completed tests, tap one tag chip and assert a single row. Then it should tap the first chip and assert both rows return, with that chip checked and disabled and the tag chip enabled again. It should also assert that the "All" chip is checked right after the first load.

@@ -4,7 +4,8 @@
  * constructor list is passed by init to setAdapter with chip building on. syncWithServer loads
  * through TestViewModel, caches the JSON in Config under the selected batch id and rebuilds the
  * lists. testAllDataList holds every status-3 test, filterList holds the subset shown, and
- * filterText holds the selected chip's tag that chooses that subset. setupAdapter replaces the
+ * filterText holds the selected chip's tag that chooses that subset, or nothing when the leading
+ * "All" chip is selected. setupAdapter replaces the
  * adapter on each change, and setLayout then restores the scroll position saved in
  * onSaveInstanceState.
  */
@@ -83,10 +84,15 @@
     private Parcelable state = null;
     private ChipGroup chipGroup;
     /**
-     * Tag of the selected chip. An empty string means no chip is chosen, which syncWithServer
-     * treats as showing every test.
+     * Tag of the selected chip. An empty string means the "All" chip is chosen, which
+     * syncWithServer and the chip listener treat as showing every test.
      */
     private String filterText = "";
+    /**
+     * First chip of the row; checking it clears the tag filter. Recognised by reference so a tag
+     * named like its text is still treated as a normal tag.
+     */
+    private Chip allChip;
     /**
      * Distinct tag names, compared case-sensitively by the set; each one becomes one chip.
      */
@@ -137,38 +143,28 @@
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
-                    // checkedId is the id of the chip just checked. Its tag holds the same string
-                    // as its text, as set in setFilters.
+                    // checkedId is the id of the chip just checked. A tag chip's tag holds the
+                    // same string as its text, as set in setFilters; the "All" chip clears it.
                     Chip chip = group.findViewById(checkedId);
-                    filterText = (String) chip.getTag();
+                    if (chip == null)
+                        return;
+                    filterText = chip == allChip ? "" : (String) chip.getTag();
 
                     // Highlight the selected chip and reset the others
-                    for (int count = 0; count < chipGroup.getChildCount(); count++) {
-                        Chip chip1 = (Chip) chipGroup.getChildAt(count);
-                        // Chips are matched on text, ignoring case. The matching chip turns
-                        // primary-coloured and is disabled so it cannot be tapped off, while every
-                        // other chip is reset to white and unchecked.
-                        if (!chip1.getText().toString().equalsIgnoreCase(filterText)) {
-                            chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                            chip1.setTextColor(getResources().getColor(R.color.md_grey800));
-                            chip1.setChecked(false);
-                            chip1.setEnabled(true);
-                        } else {
-                            chip1.setChecked(true);
-                            chip1.setEnabled(false);
-                            chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                            chip1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
+                    highlightChips();
 
                     // Rebuilt from testAllDataList, not from the current filterList, so switching
-                    // chips never narrows an earlier filter. A test is added once for each of its
-                    // tags that matches.
+                    // chips never narrows an earlier filter. With "All" every test is shown;
+                    // otherwise a test is added once for each of its tags that matches.
                     filterList.clear();
-                    for (TestAllData.TestsBean testsBean : testAllDataList) {
-                        for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
-                            if (tagsBean.getName().equalsIgnoreCase(filterText)) {
-                                filterList.add(testsBean);
+                    if (filterText.isEmpty()) {
+                        filterList.addAll(testAllDataList);
+                    } else {
+                        for (TestAllData.TestsBean testsBean : testAllDataList) {
+                            for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
+                                if (tagsBean.getName().equalsIgnoreCase(filterText)) {
+                                    filterList.add(testsBean);
+                                }
                             }
                         }
                     }
@@ -199,6 +195,10 @@
         try {
             txtFilter.setVisibility(View.VISIBLE);
             chipGroup.removeAllViews();
+            // The leading chip shows every test again, so a chosen tag can be cleared.
+            allChip = (Chip) LayoutInflater.from(Env.currentActivity).inflate(R.layout.chip_layout, null);
+            allChip.setText("All");
+            chipGroup.addView(allChip);
             for (String id : data) {
                 Chip chip = (Chip) LayoutInflater.from(Env.currentActivity).inflate(R.layout.chip_layout, null);
                 chip.setText(id);
@@ -207,8 +207,33 @@
                 chip.setTag(id);
                 chipGroup.addView(chip);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Marks the chip matching the current filter, which is "All" when none is chosen.
+            highlightChips();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag chips are matched on text, ignoring case; the "All" chip matches when filterText is
+     * empty. The matching chip turns primary-coloured and is disabled so it cannot be tapped off,
+     * while every other chip is reset to white and unchecked.
+     */
+    private void highlightChips() {
+        for (int count = 0; count < chipGroup.getChildCount(); count++) {
+            Chip chip1 = (Chip) chipGroup.getChildAt(count);
+            boolean selected = chip1 == allChip ? filterText.isEmpty() : chip1.getText().toString().equalsIgnoreCase(filterText);
+            if (!selected) {
+                chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                chip1.setTextColor(getResources().getColor(R.color.md_grey800));
+                chip1.setChecked(false);
+                chip1.setEnabled(true);
+            } else {
+                chip1.setChecked(true);
+                chip1.setEnabled(false);
+                chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                chip1.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
